The income statistics list gives each of its first ten positions its own indicator color, but every row from position 10 on gets the same one, the color of position 0. Once more entries are loaded, the indicators no longer help tell neighboring rows apart.

Let a screen choose to have the ten colors start over every ten positions for the whole length of the list. This must be opt-in: a screen that does not ask for it keeps today's colors. If the choice changes while rows are showing, they should take the right colors straight away.

The color of a row depends on its adapter position alone. getIndicator reads getAdapterPosition, starts from c468CC3 and switches on the position. Its comment states the rule: positions 1 to 9 have their own resources, while position 0, anything above 9 and the -1 of a detached holder fall through to c468CC3. That makes ten distinct colors for positions 0 to 9 and then one flat color for everything after them.

For a short list this is fine, and it may even be deliberate, as a way to mark the leading entries. The adapter implements LoadMoreModule, though, so it is built for lists that grow past one page. From position 10 on, the indicator says nothing about the row, and two neighbors at 14 and 15 look identical. I want the colors to be able to carry on down the list.

I don't want to change the rule for everyone. StatIncomeMainActivity creates the adapter with the no-argument constructor, and what it gets today should stay exactly as it is. So the new behavior sits behind a boolean that starts out false, and the constructor keeps its signature and its body. Whether that screen should switch repeating on is a product decision that can be made separately, with a single call.

A constructor parameter would also work, but a setter suits this better. The existing construction stays the only way to build the adapter, and a screen can change its mind later, for instance when the user switches between views. The price is that rows already bound hold the old color, so setRepeatIndicators has to call notifyDataSetChanged. A full refresh is justified because any position above 9 may change. When the value passed in equals the current one nothing can change, so the setter returns early and spares the list a pointless rebind.

For the mapping itself, I leave the cases of the switch alone and only change what is switched on. A small method, getIndicatorSlot, returns the position untouched when repeating is off and its remainder by ten when it is on. Moving the resources into an array would let the array length define the cycle, but it would rewrite every case for a feature that needs only one number. The cost of keeping the switch is that INDICATOR_COLOR_COUNT has to agree with the cases, so the constant's comment says what it counts: c468CC3 plus the nine colors of positions 1 to 9.

Take position 11. Today no case matches it, so the row gets c468CC3. With repeating off, the slot is still 11 and the result is the same. With repeating on, the slot is 1 and the row gets c3CB1B1, the same color as position 1. Position 10 is a useful contrast: it gives c468CC3 in both modes, by falling through as 10 today and as slot 0 when repeating. A check on position 10 alone would therefore prove nothing about the option.

The edge that needs care is the detached holder. A remainder in Java keeps the sign of the dividend, so -1 % 10 is -1, which matches no case and still ends in c468CC3. No separate guard is needed, and I note this in the method's comment because it is easy to doubt when reading the expression. Positions 0 to 9 are their own remainders, so the first ten keep their colors whichever way the option is set.

The slot is computed from the adapter position, just as the color is now. If a screen adds a header view, that probably shifts the positions by one, and the cycle would shift along with the colors. That is already how the present rule behaves, and I don't want the two modes to disagree about where the sequence starts. The comments do need to follow: the one on getIndicator says that anything above 9 gives c468CC3, which is now true only by default, and the file header should mention the option.

A test should pin the default first: without touching the setter, positions 10, 11 and 23 all give c468CC3. With repeating on, 11 should give c3CB1B1, 19 should give cBB7BAC like position 9, 20 should give c468CC3, and -1 should still give c468CC3. It is also worth checking that changing the option notifies observers once and that setting the same value again does not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Binds each income entry to a data-bound row of item_stat_income, handing the binding the entry,
  * a visibility for its count part and a color resource picked from the row's adapter position.
+ * By default only the first ten positions have colors of their own; setRepeatIndicators makes the
+ * ten colors start over down the whole list.
  */
 package com.braberia.mobile.huishop.ui.stat.adapter;
 
@@ -18,8 +20,28 @@
 
 public class StatIncomeAdapter extends BaseQuickAdapter<StatIncomeResponse.IncomeItem, BaseDataBindingHolder<ItemStatIncomeBinding>>
         implements LoadMoreModule {
+    /**
+     * How many distinct colors getIndicator knows: c468CC3 and those of positions 1 to 9.
+     */
+    private static final int INDICATOR_COLOR_COUNT = 10;
+
+    private boolean repeatIndicators = false;
+
     public StatIncomeAdapter() {
         super(R.layout.item_stat_income);
+    }
+
+    /**
+     * Chooses the colors of the rows above position 9. When false, the default, they all take
+     * c468CC3. When true, the ten colors start over every ten positions. A change of the value
+     * binds the rows again, so those already showing are recolored too.
+     */
+    public void setRepeatIndicators(boolean repeatIndicators) {
+        if (this.repeatIndicators == repeatIndicators) {
+            return;
+        }
+        this.repeatIndicators = repeatIndicators;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,14 +55,15 @@
     }
 
     /**
-     * Positions 1 to 9 map to their own color resources. Position 0, anything above 9 and the -1
-     * that a detached holder reports all fall through to c468CC3. For example, position 9 gives
-     * cBB7BAC and position 10 gives c468CC3.
+     * Positions 1 to 9 map to their own color resources. Position 0 and the -1 that a detached
+     * holder reports fall through to c468CC3. So does anything above 9, unless the colors repeat.
+     * For example, position 9 always gives cBB7BAC, while position 11 gives c468CC3 by default and
+     * c3CB1B1 when the colors repeat.
      */
     private int getIndicator(BaseDataBindingHolder<ItemStatIncomeBinding> viewHolder) {
         int position = viewHolder.getAdapterPosition();
         int indicatorRes = R.color.c468CC3;
-        switch (position) {
+        switch (getIndicatorSlot(position)) {
             case 1:
                 indicatorRes = R.color.c3CB1B1;
                 break;
@@ -73,4 +96,12 @@
         }
         return indicatorRes;
     }
+
+    /**
+     * Gives the position whose color a row takes. When the colors repeat, position 10 becomes 0 and
+     * position 23 becomes 3. The -1 of a detached holder stays -1, as the remainder keeps its sign.
+     */
+    private int getIndicatorSlot(int position) {
+        return repeatIndicators ? position % INDICATOR_COLOR_COUNT : position;
+    }
 }
